The main menu reacts to every tap, even while a button's rotation animation is still running. Tapping a button twice, or tapping two buttons quickly, runs several menu actions once the animations finish. That can open the same screen twice, stack two screens on top of each other, or show two rating dialogs on exit. The menu should accept one choice at a time. Once a button is tapped, further taps should be ignored until the user is back on a usable menu: after returning from another screen or from settings, or once the exit dialog is up.

Today onClick loads a fresh rotate_center animation for every tap. It attaches a new ClickAnimationListener bound to the tapped view and starts the animation. Nothing records that a tap is already being handled. When each animation ends, the listener calls runMenuAction with its own view. So every tap that lands during the animation turns into a full menu action a little later. Two quick taps on startView call AppContext.showFragment twice with ChooseGameFragment. Given the trailing true arguments, that probably pushes two back-stack entries, so the user has to press back twice to reach the menu. A tap on startView followed by one on highScoreView opens both screens in order. Two taps on exitView while "is_rate" is still true show two RateExitDialog instances on top of each other.

The cause is that all five buttons share one click handler with no state. The fix belongs in this fragment. The fragment owns the buttons and knows when the menu is usable again. ClickAnimationListener only forwards the end of an animation and needs no change. It keeps calling runMenuAction(clickedView) exactly as before.

I'll add a single lock for the whole menu, a menuLocked flag. onClick checks it first and returns when it is set. Otherwise it sets the lock and starts the animation as it does now. The lock has to cover all buttons, not only the tapped one. Tapping start and then settings is as wrong as tapping start twice.

I could also try to cancel or ignore animations per view, which the per-click listener design might suggest. But that leaves the cross-button case open, and it spreads the logic into the listener. A flag checked in one place is simpler and covers every combination.

Besides the flag, I'll make the buttons non-clickable while locked. That way they also stop showing pressed feedback for taps that will be ignored. I'm choosing setClickable over setEnabled on purpose. Disabling could switch the button drawables to a greyed disabled state, if their selectors define one, and the menu shouldn't change its look during the animation. An animation still runs on a non-clickable view, so the rotation still completes.

To toggle clickability, the fragment needs the current button views. createContentView now walks a static array of the five ids in the same order as before. For each id it sets this as the click listener and collects the view in a list. Coming back from the back stack probably creates the view again. So the list is cleared at the top of createContentView, and the lock is released there, so the fresh buttons never start out dead.

Unlocking is the subtle part. For start, how-to-play and high score, the menu is replaced, and it is usable again only when the user comes back. For settings, another activity covers the fragment until the user returns. Both paths end in onResume. So I'll override onResume, call super first, and release the lock there. BaseFragment probably either doesn't override onResume or keeps its own behaviour through super, so calling super preserves whatever it does now. For exit with the rating dialog, the fragment never pauses, so onResume would not come. I'll release the lock right after rateExitDialog.show. The dialog is modal anyway, and once it is dismissed the menu has to work. For exit without the dialog, the activity finishes, so staying locked is correct and prevents a second interstitial.

Edge cases. If the animation never reaches onAnimationEnd, for example because the view is detached mid-rotation, the lock stays set until the next onResume or view creation. Both happen whenever the menu becomes visible again, so the user is not left with a dead menu. setMenuLocked only touches the list of buttons from the current view. Stale views from an earlier createContentView are dropped when the list is cleared. The clickable flag is set directly after setOnClickListener, which sets it to true itself, so setting it again is harmless.

A test should tap startView twice within the animation and check that exactly one ChooseGameFragment transaction happens. It should tap startView and then settingsView and check that only the first action runs. It should tap exitView with "is_rate" true twice and check that only one dialog appears, and that the menu responds after the dialog is dismissed. It should also return from settings and from a pushed fragment and check that a new tap starts an animation. Under the present lines, the double-start case yields two showFragment calls. Under the new lines it yields one, and the second tap returns from onClick without starting an animation.

@@ -14,6 +14,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.live.work.gamefindacouple.FragmentEnvironment;
 import com.live.work.gamefindacouple.R;
 import com.live.work.gamefindacouple.SettingsActivity;
@@ -21,6 +24,17 @@
 import com.live.work.gamefindacouple.c.RateExitDialog;
 
 public class MenuFragment extends BaseFragment implements View.OnClickListener {
+
+    // Ids of the menu buttons, in layout order.
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.startView, R.id.howToPlayView, R.id.highScoreView, R.id.settingsView, R.id.exitView
+    };
+
+    // Buttons of the current content view; rebuilt every time the view is created.
+    private final List<View> menuButtons = new ArrayList<View>();
+
+    // True from the tap that starts a button animation until the menu is usable again.
+    private boolean menuLocked;
 
     @Override
     protected int getBackgroundResource() {
@@ -32,18 +46,34 @@
         View view = inflater.inflate(R.layout.fragment_master, container, false);
 
         // All five buttons share this fragment as click handler; runMenuAction tells them apart by
-        // view id.
-        view.findViewById(R.id.startView).setOnClickListener(this);
-        view.findViewById(R.id.howToPlayView).setOnClickListener(this);
-        view.findViewById(R.id.highScoreView).setOnClickListener(this);
-        view.findViewById(R.id.settingsView).setOnClickListener(this);
-        view.findViewById(R.id.exitView).setOnClickListener(this);
+        // view id. The list is rebuilt because a fragment coming back from the back stack gets a
+        // fresh view.
+        menuButtons.clear();
+        for (int id : MENU_BUTTON_IDS) {
+            View button = view.findViewById(id);
+            button.setOnClickListener(this);
+            menuButtons.add(button);
+        }
+        setMenuLocked(false);
 
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another fragment or from settings makes the menu usable again.
+        setMenuLocked(false);
+    }
+
+    @Override
     public void onClick(View v) {
+        if (menuLocked) {
+            // Another button's animation is still running or its action is under way.
+            return;
+        }
+        setMenuLocked(true);
+
         // A new Animation and listener are built per click, binding the clicked view that
         // runMenuAction later switches on.
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_center);
@@ -74,6 +104,9 @@
                     FragmentTransaction rateFragment = getActivity().getFragmentManager().beginTransaction();
                     RateExitDialog rateExitDialog = new RateExitDialog();
                     rateExitDialog.show(rateFragment, "");
+                    // The dialog is modal and the fragment is not paused, so the menu has to be
+                    // usable again once it is dismissed.
+                    setMenuLocked(false);
                 }
                 else {
                     FragmentEnvironment.showInterstitialAd();
@@ -82,4 +115,12 @@
                 break;
         }
     }
+
+    private void setMenuLocked(boolean locked) {
+        menuLocked = locked;
+        // Clickable rather than enabled, so the buttons keep their normal look while rotating.
+        for (View button : menuButtons) {
+            button.setClickable(!locked);
+        }
+    }
 }
